Reading a stored OAuth2 token gives null both when nothing was ever stored and when a stored token can no longer be decrypted, for example after the app's data has been restored on another device. A caller therefore cannot tell a user who never logged in from one whose login was lost, and cannot explain to the second one why a new login is needed. Callers should be able to tell these two cases apart, and get the token itself from the same call when it is usable. Existing reads must keep their results, and stored data must stay as it is.

Today `read()` has two ways to end without a token. If `prefs.getString(KEY_TOKEN, null)` gives null, it returns null because nothing is stored. If the `KEY_ENCRYPTED` flag is true and `decrypt(stored)` gives null, it returns null as well. By the second return the function knows that a token was there and could not be recovered, but the nullable result has no room for that fact. The KDoc on `decrypt` names a realistic cause, which is app data restored on another device where the key does not exist.

The distinction matters to the login code. The login manager treats a null refresh token as a reason to take another path, and it uses `prefsForIdToken.read() != null` as a yes-or-no check. Those uses are fine with null, but any code that wants to say "your login could not be restored" instead of showing a plain first login has nothing to go on. It would have to look into the preferences itself, using keys that belong to this class.

I want one call that returns both the reason and the token, so I add `lookUp()`, which returns a small `Lookup` holding a `Status` and a nullable token. The statuses are `MISSING`, `UNREADABLE` and `READABLE`. A separate status method beside `read()` would be shorter, but a caller that needs both answers would then decrypt the same text twice, and a write between the two calls could make the answers disagree. A callback parameter on `read()` for the unreadable case would avoid that, but it makes the caller carry the outcome out of a lambda.

A sealed hierarchy is the other obvious shape. With the `Type` parameter it needs either variance annotations or type arguments on cases that hold no token, which is a lot of machinery for three outcomes. A plain class with two properties keeps the generics simple. Its weakness is that the type alone does not tie the token to the status, so I state that rule in the KDoc and make the constructor internal, which leaves `lookUp()` as the intended source of these values.

`read()` becomes `lookUp().token`, so there is only one place that interprets the flag. Its results do not change: the token is null for `MISSING` and `UNREADABLE`, and it wraps the same raw text otherwise. Take preferences where the token is `AA==` and the flag is true. That text decodes to a single zero byte, so it holds no IV and no ciphertext and cannot be decrypted. `read()` gives null for it today, exactly as it does for empty preferences. Afterwards `read()` still gives null for both, while `lookUp()` gives `UNREADABLE` for the first and `MISSING` for the second.

A token stored without encryption needs some care. With the text `abc` and the flag false, or with no flag at all, the value never passes through `decrypt`. It counts as `READABLE`, and its token has the raw value `abc`, the same as `read()` returns now. The new status only says whether the token can be used, not how it is stored.

I considered deleting an unreadable value as soon as it is found, but I decide against it. `decrypt` probably also gives null when the key store fails only for the moment, and a later attempt could then succeed. A lookup that erases data would also surprise callers of `read()`, which only queries the preferences. So `lookUp()` leaves everything in place, and the caller can use `delete()` if it wants a clean start. The KDoc of `decrypt` should mention these other failures and point to the status they lead to.

A test should pin down the three outcomes: empty preferences, a flagged value that cannot be decrypted, and an unflagged raw token. For each one it should check the status, check that the token is non-null only for `READABLE`, and check that `read()` agrees with it. After the unreadable case it should also check that the stored text and the flag are still there. None of these cases needs a working key store, so they can probably run as ordinary unit tests on mocked or simulated preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps one OAuth2 token in the preferences, with a flag telling whether the stored text is
  * ciphertext. write encrypts when it can and otherwise stores the raw token; read decrypts only
- * flagged text. Every instance uses one AES key, made on first use under a fixed alias, so all
+ * flagged text, and lookUp also tells a token that cannot be decrypted from one that is missing.
+ * Every instance uses one AES key, made on first use under a fixed alias, so all
  * tokens encrypted here share that key.
  */
 package fi.selbenix.maggio.library.login.oauth2
@@ -23,11 +24,22 @@
  */
 class OAuth2EncryptedAccess<Type : OAuth2TokenType>(private val prefs: SharedPreferences) {
 
-    fun read(): OAuth2Token<Type>? {
-        val stored = prefs.getString(KEY_TOKEN, null) ?: return null
-        // A flagged value that cannot be decrypted gives null, never the stored ciphertext.
-        val raw = if (prefs.getBoolean(KEY_ENCRYPTED, false)) decrypt(stored) ?: return null else stored
-        return OAuth2Token(raw)
+    /** The stored token, or null when there is none or it cannot be decrypted. */
+    fun read(): OAuth2Token<Type>? = lookUp().token
+
+    /**
+     * Reads the token as [read] does, and also tells why there is none: nothing is stored, or the
+     * stored value cannot be decrypted. An unreadable value stays in the preferences.
+     */
+    fun lookUp(): Lookup<Type> {
+        val stored = prefs.getString(KEY_TOKEN, null) ?: return Lookup(Status.MISSING, null)
+        // A flagged value that cannot be decrypted is UNREADABLE; its ciphertext is never returned.
+        val raw = if (prefs.getBoolean(KEY_ENCRYPTED, false)) {
+            decrypt(stored) ?: return Lookup(Status.UNREADABLE, null)
+        } else {
+            stored
+        }
+        return Lookup(Status.READABLE, OAuth2Token(raw))
     }
 
     fun write(token: OAuth2Token<Type>) {
@@ -57,7 +69,10 @@
         null
     }
 
-    /** Null when the key is gone (e.g. the app's data was restored on another device). */
+    /**
+     * Null when the key is gone (e.g. the app's data was restored on another device) or decrypting
+     * fails in any other way; [lookUp] reports both as [Status.UNREADABLE].
+     */
     private fun decrypt(stored: String): String? = try {
         val data = Base64.decode(stored, Base64.NO_WRAP)
         val ivSize = data[0].toInt()
@@ -88,6 +103,24 @@
         }.generateKey()
     }
 
+    /** Whether a token is stored, and whether it can be used. */
+    enum class Status {
+        /** No token is stored. */
+        MISSING,
+
+        /** A token is stored, but it cannot be decrypted. */
+        UNREADABLE,
+
+        /** A token is stored and can be used. */
+        READABLE
+    }
+
+    /** What [lookUp] found; [token] is non-null exactly when [status] is [Status.READABLE]. */
+    class Lookup<Type : OAuth2TokenType> internal constructor(
+        val status: Status,
+        val token: OAuth2Token<Type>?
+    )
+
     private companion object {
         const val KEY_STORE = "AndroidKeyStore"
         const val KEY_ALIAS = "oauth2_tokens"
